When a login attempt fails while the login screen is not in front, the user never learns why. The loading dialog is closed, the hint is dropped, and on returning they find the form with no explanation. Keep such a failure, and have the loading dialog close and the reason appear once the screen is back in front. A server error code that has no text of its own should give the general failure message, not an empty hint. All failures should end the same way, loading dialog first and hint second. Successful logins stay unchanged.

A login attempt can fail in three ways here: the call itself fails and lands in onFailure, the HTTP response is unsuccessful, or the response succeeds but has no body or carries a non-zero error code. Each way closes the loading dialog and calls showHintDialog, so on paper the user always gets a reason. The weak point is the last step, because showing the hint is conditional.

That condition is in showHintDialogWithAction: it returns early when verifyDialog.isShowing() is true or when resumed is false, and the comment above it says outright that such messages are dropped. For a hint raised by pressing a button this is harmless, since the screen is in front at that moment. For a network result it is not. The user starts a login, switches away to look something up, and the answer arrives while the activity is paused or stopped.

Take error code 5 arriving while resumed is false. Under the present lines the non-zero branch calls dismissLoadingDialog, fetches the text from ResponseCode.getCodeString and passes it to showHintDialog, which gives up because the activity is not resumed. The user returns to a form with no spinner and no message. What I want for the same input is that the text waits, and that coming back closes the loading dialog and shows that text in the hint.

Closing the loading dialog in the background is also doubtful in itself. It is shown with getSupportFragmentManager(), so it is probably a DialogFragment, and an ordinary dismiss on one of those throws IllegalStateException once the fragment state has been saved. I can't say for certain how LoadingDialog handles that, but delaying the dismissal together with the hint means the failure path does not depend on the answer.

So I put the ending of a failed attempt into one method, reportLoginFailure. When the activity is resumed it closes the loading dialog and shows the hint. When it is not, it stores the message in pendingFailureMessage and does nothing else. An override of onResume takes the stored message, clears the field and passes it through the same method, so the delayed failure ends exactly as an immediate one does.

The obvious alternative is to lift the resumed check in showHintDialogWithAction and show the dialog regardless. That check is there for a good reason: showing a fragment dialog after state is saved fails in the same way as dismissing one. A toast from the background would avoid the fragment problem, but it is brief and easily missed while another app is in front, which is the very situation at issue. Holding one string is smaller than either and keeps the familiar hint dialog.

I also considered queueing every hint inside showHintDialogWithAction. That would cover all callers, but it would have to hold the icon choice and the callback as well, and a format hint from a button press has no need of it. Only the login result arrives on its own schedule, so only that is held. The comment over the check still needs rewording, because a login failure no longer reaches that point while the activity is in the background.

The second gap concerns the text. For a non-zero code, the message is whatever ResponseCode.getCodeString returns, used without a look. Whether that method has wording for every code the server may send still has to be checked; if it gives back null or an empty string, the user sees a hint dialog with nothing in it. I fall back to R.string.F1 then, the same string already used for a missing body and for an unsuccessful HTTP response.

With a code whose text comes back as "", the present lines pass "" straight to showHintDialog, while the new ones pass the F1 string. A code with proper text still shows that text. A null body and an unsuccessful response still resolve to F1, because onResponse treats an unsuccessful response as having no usable body and getFailureMessage starts from null in that case.

This lets onResponse read more plainly: success is a present body with error code 0, which navigates to HomeActivity and finishes, and everything else goes to reportLoginFailure. I deliberately avoid using a null message as the sign of success. If getCodeString ever returned null for some code, that shortcut would send a rejected login to the home screen, so the error code alone has to decide.

The order of the two dialogs also differs today. onFailure shows the hint and then closes the loading dialog, while the onResponse branches close it first. Going through one method settles this on loading dialog first, hint second. The visible effect in onFailure is slight, but the hint is no longer put up on top of a spinner that is about to vanish.

There is a cost to waiting: a paused activity that is still partly visible, as can happen in split screen on older Android versions, keeps its loading dialog until it regains focus. I accept that, because the dialog and the reason then change together. Rotation is a limit I leave alone. If the activity is destroyed and recreated, the stored string goes with the old instance; surviving that would mean moving the result into UserViewModel, which is a larger piece of work. A hint that is already showing still blocks a second one, as now.

Two things about the base class need confirming. The override relies on super.onResume() having set resumed before the check runs, which is probably where that flag is maintained; if it were set later, the message would simply be stored again and wait for the next resume. I declare the override public, as the file's other overrides are, and that compiles whether the inherited method is protected or public. AccountManageActivity and SettingsActivity open this screen by class through ActivityNavigator.start, and nothing they rely on changes.

A test should pin the background case first: deliver a failed response while the activity is paused, check that no hint appears and the loading dialog is left alone, then resume and expect the dialog closed and the hint shown once. A second pause and resume must not repeat it. Beyond that, cover a call failure, an unsuccessful response, a null body and a non-zero code while resumed, plus a code without text that yields the F1 string. Finally, error code 0 must still open HomeActivity and finish, with no hint.

@@ -3,8 +3,9 @@
  * while both fields have text, and login() checks the account format, the password format and the
  * agreement checkbox before showing a loading dialog and calling UserViewModel.login. The Retrofit
  * callback sends the result to onResponse or onFailure: error code 0 opens HomeActivity and closes
- * this screen, and any other outcome dismisses the loading dialog and shows a hint dialog. The
- * hint dialog and the country-code picker are created on first use and then reused.
+ * this screen, and any other outcome dismisses the loading dialog and shows a hint dialog. A
+ * failure that arrives while the screen is not in front is held and shown when the user comes
+ * back. The hint dialog and the country-code picker are created on first use and then reused.
  */
 package com.dalravik.houshuxia.ui;
 
@@ -44,31 +45,41 @@
     public ConfirmDialog verifyDialog;
     public CountryCodePickerDialog countryCodeDialog;
     public final LoadingDialog loadingDialog = new LoadingDialog();
+    // Message of a login failure that arrived while the activity was not resumed; null when there
+    // is nothing left to show.
+    private String pendingFailureMessage;
 
     private void onFailure(Call call, Throwable t) {
-        showHintDialog(false, getString(R.string.F1));
-        dismissLoadingDialog();
-    }
-
-    /**
-     * A successful HTTP response can still fail: a missing body or a non-zero error code is turned
-     * into a hint message, using ResponseCode for known codes.
+        reportLoginFailure(getString(R.string.F1));
+    }
+
+    /**
+     * A successful HTTP response can still fail: only a body with error code 0 counts as a login.
+     * Everything else is reported with the message from getFailureMessage.
      */
     private void onResponse(Call call, Response response) {
-        if (response.isSuccessful()) {
-            LoginResponse body = (LoginResponse) response.body();
-            if (body == null || body.getErrorCode() != 0) {
-                dismissLoadingDialog();
-                String message = body == null ? getString(R.string.F1) : ResponseCode.getCodeString(this, body.getErrorCode());
-                showHintDialog(false, message);
-            } else {
-                ActivityNavigator.navigate(this, HomeActivity.class);
-                finish();
-            }
-        } else {
-            dismissLoadingDialog();
-            showHintDialog(false, getString(R.string.F1));
-        }
+        LoginResponse body = response.isSuccessful() ? (LoginResponse) response.body() : null;
+        if (body != null && body.getErrorCode() == 0) {
+            ActivityNavigator.navigate(this, HomeActivity.class);
+            finish();
+            return;
+        }
+        reportLoginFailure(getFailureMessage(body));
+    }
+
+    /**
+     * Uses the ResponseCode text for the error code. Without a usable body, or when the code has
+     * no text, the general failure message is returned, so the hint is never empty.
+     */
+    private String getFailureMessage(LoginResponse body) {
+        String message = null;
+        if (body != null) {
+            message = ResponseCode.getCodeString(this, body.getErrorCode());
+        }
+        if (message == null || message.isEmpty()) {
+            return getString(R.string.F1);
+        }
+        return message;
     }
 
     private void dismissLoadingDialog() {
@@ -129,6 +140,20 @@
         loadingDialog.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Ends a failed login attempt: closes the loading dialog, then shows the reason. While the
+     * activity is not resumed neither dialog is touched; the message is held and onResume
+     * delivers it.
+     */
+    private void reportLoginFailure(String message) {
+        if (!resumed) {
+            pendingFailureMessage = message;
+            return;
+        }
+        dismissLoadingDialog();
+        showHintDialog(false, message);
+    }
+
     private void showHintDialog(boolean success, String message) {
         showHintDialogWithAction(success, message, null);
     }
@@ -138,8 +163,9 @@
             verifyDialog = new ConfirmDialog();
         }
         // No new dialog is shown while one is already visible or while the activity is not
-        // resumed, so such messages are dropped. A null callback leaves any callback the reused
-        // dialog already holds.
+        // resumed, so such messages are dropped here. Login failures do not get this far in the
+        // background, because reportLoginFailure holds them until onResume. A null callback
+        // leaves any callback the reused dialog already holds.
         if (verifyDialog.isShowing() || !resumed) return;
         verifyDialog.setIcon(success ? R.drawable.f : R.drawable.e);
         verifyDialog.setShowCancelButton(false);
@@ -148,6 +174,16 @@
             verifyDialog.setCallback(callback);
         }
         verifyDialog.show(getSupportFragmentManager(), tag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFailureMessage == null) return;
+        // The field is cleared first, so the same failure is not shown again on a later resume.
+        String message = pendingFailureMessage;
+        pendingFailureMessage = null;
+        reportLoginFailure(message);
     }
 
     @Override
